The main tab module spells out the tab order twice: once in the list of tab types and again through the order of the puts that build the tab item map. The two only agree because someone keeps them in step by hand. The Tasks tab choice also sits as a nested if/else inside the map builder, which makes the three outcomes hard to read. I'd like the order written down once and used by both bindings, and the Tasks decision made easy to read. The tabs, their items, their order and the permission checks must not change.

Today `provideTabs` builds an `ArrayList` by adding `SEARCH_TAB`, `TASKS_TAB` and `SETTINGS_TAB` one at a time. `provideTabControllers` fills a `LinkedHashMap` by putting the search item, then a tasks item, then the settings item. A comment in the map builder says the insertion order matches `provideTabs`. Nothing enforces that, though. The order exists in two places, and moving or adding a tab means editing both and trusting the comment. That duplication is the main thing I want to fix, because the whole point of this module is to hand out a consistent tab order.

The second awkwardness is how the Tasks item is chosen. The church check and the user check are nested, the inner if/else has no braces, and two long comments are needed to explain which combination gives which item. The logic itself is fine: church access false gives the upgrade item, church access true with user permission false gives the no-permissions item, and both true gives the badged item. It is just hard to see at a glance. The file also mixes tab and space indentation across these two methods, while the rest of the class uses tabs.

My plan is to keep one private static array holding the three tab types in order. `provideTabs` returns a fresh `ArrayList` copied from it through `Arrays.asList`, which needs a new `java.util.Arrays` import. The copy keeps the current promise that each call gets its own list that callers can modify. The array itself stays private, so nobody outside the class can reorder it.

`provideTabControllers` then loops over that same array and puts one item per type. The map's insertion order, and so its iteration order, now comes straight from the array. The comment about matching `provideTabs` stops being a hope and becomes a fact. A small private static helper maps a tab type to its item. Search and settings build the same `DefaultControllerTabItem` objects as today, with the same drawables, `-1` and constructor references. The tasks branch hands off to a second helper.

For the helper I use plain identity comparisons against the `MainTabType` constants rather than a switch. `MainTabType` is probably an enum, but an if chain works whatever kind of reference type it is, and it costs nothing here. Any other type throws `IllegalArgumentException`. That can only happen if someone adds a type to the order array without teaching the helper about it, and failing loudly then is better than silently leaving the tab out.

The tasks helper turns the nested check into guard clauses. If the church has no tasks access, it returns the upgrade item. Otherwise, if the user lacks task permissions, it returns the no-permissions item. Otherwise it returns the `TasksBadgedControllerTabItem` with the calculator. The order of evaluation stays the same. `churchHasAccessToTasks` is always called first, and `hasTaskPermissions` is called only when the church has access, exactly as the nested version does. If those managers have side effects or cost something, nothing changes there. The explanatory comments collapse into one short comment on the helper.

I considered a different fix: pull out a helper that wraps `new DefaultControllerTabItem(icon, -1, factory)` to remove the repeated `-1`. That would mean naming the functional interface type of the constructor-reference parameter in a method signature, and I'd rather not guess it. Leaving the constructor calls in place keeps the method references target-typed by `DefaultControllerTabItem` itself, as they are now. I also thought about deriving `provideTabs` from the map, but `provideTabs` takes no permission managers, and Dagger would then need them to build a plain list. The shared array is the simpler common source.

Here are two worked cases. With church access true and user permission false, the old code puts search, then the `TasksNoPermissionsController` item under `TASKS_TAB`, then settings. The new loop visits `SEARCH_TAB`, `TASKS_TAB` and `SETTINGS_TAB` in that order. The tasks helper passes the church guard, fails the user guard, and returns the same no-permissions item, so the map's keys and values are identical. With church access false, the old code never calls `hasTaskPermissions` and puts the upgrade item. The new helper returns at the first guard, again without touching the user manager. `provideTabs` still yields a three-element mutable list in search, tasks, settings order in both versions.

Nothing else changes for callers. The generated factories call `provideHostController`, `provideView`, `provideTabs` and `provideTabControllers` with the same signatures and return types. `MainTabController` constructs the module with `new MainTabModule(this)`, which stays as it is. The new members are private static and carry no `@Provides` annotation, so Dagger ignores them. While I'm in these two methods I reindent them with tabs to match the rest of the class.

A test should pin down three things. First, `provideTabs` returns search, tasks, settings and hands out a fresh list on each call, so changing one copy does not affect the next. Second, for all four combinations of church and user permission, the map's key order equals the `provideTabs` order, and the tasks value is the expected item type. Third, when church access is false, `hasTaskPermissions` is never called.

@@ -26,11 +26,22 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 @Module
 public class MainTabModule {
+	/**
+	 * The fixed tab order: search, tasks, settings. Both the tab list and the tab item map are
+	 * built from it, so the two always agree.
+	 */
+	private static final MainTabType[] TAB_ORDER = {
+			MainTabType.SEARCH_TAB,
+			MainTabType.TASKS_TAB,
+			MainTabType.SETTINGS_TAB
+	};
+
 	/**
 	 * The single instance behind both the host Controller binding and the ControllerView binding,
 	 * so both resolve to the same object.
@@ -52,40 +63,50 @@
 	}
 
 	/**
-	 * The list order (search, tasks, settings) is the tab order; a fresh list is built on each
-	 * call, so callers may change their copy.
+	 * The list order is TAB_ORDER (search, tasks, settings); a fresh list is built on each call,
+	 * so callers may change their copy.
 	 */
 	@Provides
 	List<MainTabType> provideTabs() {
-        List<MainTabType> tabs = new ArrayList<>();
-        tabs.add(MainTabType.SEARCH_TAB);
-        tabs.add(MainTabType.TASKS_TAB);
-        tabs.add(MainTabType.SETTINGS_TAB);
-		return tabs;
+		return new ArrayList<>(Arrays.asList(TAB_ORDER));
 	}
 
-    @Provides
-    LinkedHashMap<MainTabType, ControllerTabItem> provideTabControllers(ChurchLevelPermissionsManager churchLevelManager, UserPermissionsManager userPermissionsManager, TasksTabBadgeCalculator calculator) {
-        // A LinkedHashMap keeps insertion order, so iterating it yields search, tasks, settings,
-        // matching provideTabs.
-        final LinkedHashMap<MainTabType, ControllerTabItem> tcs = new LinkedHashMap<>();
-        tcs.put(MainTabType.SEARCH_TAB, new DefaultControllerTabItem(R.drawable.tab_search_icon, -1, RecentSelectedIndividualController::new));
-        // The church-level check decides first; the user check runs only when the church has tasks
-        // access.
-        if (churchLevelManager.churchHasAccessToTasks()) {
-            // For example, church access true and user permission false gives the
-            // tasks-no-permissions item; church access false gives the upgrade item whatever the
-            // user permission is.
-            if (userPermissionsManager.hasTaskPermissions())
-                tcs.put(MainTabType.TASKS_TAB, new TasksBadgedControllerTabItem(R.drawable.tab_tasks_icon, calculator));
-            else
-                tcs.put(MainTabType.TASKS_TAB, new DefaultControllerTabItem(R.drawable.tab_tasks_icon, -1, TasksNoPermissionsController::new));
-        } else {
-            tcs.put(MainTabType.TASKS_TAB, new DefaultControllerTabItem(R.drawable.tab_tasks_icon, -1, TasksUpgradeToPremierController::new));
-        }
-        tcs.put(MainTabType.SETTINGS_TAB, new DefaultControllerTabItem(R.drawable.tab_settings_icon, -1, SettingsController::new));
+	@Provides
+	LinkedHashMap<MainTabType, ControllerTabItem> provideTabControllers(ChurchLevelPermissionsManager churchLevelManager, UserPermissionsManager userPermissionsManager, TasksTabBadgeCalculator calculator) {
+		// A LinkedHashMap keeps insertion order, so iterating it yields TAB_ORDER, the same order
+		// provideTabs returns.
+		final LinkedHashMap<MainTabType, ControllerTabItem> tcs = new LinkedHashMap<>();
+		for (MainTabType type : TAB_ORDER) {
+			tcs.put(type, createTabItem(type, churchLevelManager, userPermissionsManager, calculator));
+		}
+		return tcs;
+	}
 
-        return tcs;
-    }
+	private static ControllerTabItem createTabItem(MainTabType type, ChurchLevelPermissionsManager churchLevelManager, UserPermissionsManager userPermissionsManager, TasksTabBadgeCalculator calculator) {
+		if (type == MainTabType.SEARCH_TAB) {
+			return new DefaultControllerTabItem(R.drawable.tab_search_icon, -1, RecentSelectedIndividualController::new);
+		}
+		if (type == MainTabType.TASKS_TAB) {
+			return createTasksTabItem(churchLevelManager, userPermissionsManager, calculator);
+		}
+		if (type == MainTabType.SETTINGS_TAB) {
+			return new DefaultControllerTabItem(R.drawable.tab_settings_icon, -1, SettingsController::new);
+		}
+		throw new IllegalArgumentException("No tab item for " + type);
+	}
+
+	/**
+	 * The church-level check decides first: without church access the upgrade item is used
+	 * whatever the user permission is. The user check runs only when the church has access.
+	 */
+	private static ControllerTabItem createTasksTabItem(ChurchLevelPermissionsManager churchLevelManager, UserPermissionsManager userPermissionsManager, TasksTabBadgeCalculator calculator) {
+		if (!churchLevelManager.churchHasAccessToTasks()) {
+			return new DefaultControllerTabItem(R.drawable.tab_tasks_icon, -1, TasksUpgradeToPremierController::new);
+		}
+		if (!userPermissionsManager.hasTaskPermissions()) {
+			return new DefaultControllerTabItem(R.drawable.tab_tasks_icon, -1, TasksNoPermissionsController::new);
+		}
+		return new TasksBadgedControllerTabItem(R.drawable.tab_tasks_icon, calculator);
+	}
 
 }
